The number input's hint disappears the moment the field gains focus, even though nothing has been typed yet. That is exactly when a learner needs guidance on what to enter, and the decorator offers no way to show any. Let whoever builds the decorator supply a second hint, as an optional fourth constructor argument, that is displayed while the field is focused and still empty. Typed text must still remove any hint, and the inner field must still be composed after it. Construction with the existing three arguments has to keep compiling and behave as it does now.

The hint is drawn under a single condition: the text has length zero and the focus flag read through DinoInputNumber$lambda$2 is false. Focus alone therefore removes it, before a single digit has arrived. The class holds just one hint string, so the focused, empty state has nothing it could draw. The need is not a wrong comparison but a missing piece of input: the decorator already knows that the field is focused and empty, and nobody can tell it what to say then.

The smallest fix would be to drop the focus test and keep the same hint until something is typed. I decide against that, because it changes every existing field at once, and because the useful wording often differs between the two states: an invitation before the tap, an expected range after it. A boolean to keep the hint would be opt-in but would still allow only one wording. A second string covers both wishes, since a caller who wants the hint simply to stay can pass the same text twice. Null means that nothing is drawn under focus, which is today's behaviour, so the three-argument constructor can delegate with null and its callers need no change.

Take an empty text, the hint "0-9" and a focused field. Under the present lines the length test passes, the negated focus flag is false, and no hint is composed. Under the new lines, with "1 to 10" as the fourth argument, the outer test passes, the flag is true, the focused hint is not null, and "1 to 10" is drawn. Built with three arguments, the same state still draws nothing. With the text "7" the outer length test fails in both versions, so neither hint appears whatever the focus is.

The inner test deserves some care. It would be shorter to pick the string first and draw it when it is not null, but that would also start to hide a null ordinary hint silently, where today it goes straight to AutoResizeText. I prefer to ask whether the field is unfocused or a focused hint exists, so the new null rule applies to the new argument only. An empty focused hint is not special: it composes an empty text, just as an empty ordinary hint does now. The focus state is still read only when the text is empty, because that read moves inside the length check and takes the place of the old short circuit.

There is one consequence of having two hints. Both go through the same AutoResizeText call, so on a focus change Compose would treat them as one text whose content changed. A component that resizes its text probably remembers the size it settled on, and a long first hint could then leave a short second one needlessly small. I therefore wrap the call in a movable group keyed on the focus flag, so each state gets its own composition. For three-argument callers the hint is only ever drawn with that flag false, so their key never varies and the ordinary hint keeps its identity across recompositions as before.

The inner text field is untouched: it is still invoked after the hint's group ends, with the same flag bits, so whatever it draws still comes on top of the hint. The header comment and the comment above the condition both say that focus removes the hint, which becomes only conditionally true, so both have to be reworded. DinoInputNumber itself will probably want a parameter that feeds the new argument, but that is a separate step and nothing here depends on it.

A test should pin down the combinations of text, focus and focused hint: empty and unfocused shows the ordinary hint, empty and focused shows the second one or nothing when it is null, and any text shows neither. It is also worth moving focus in and out on an empty field with a long first hint and a short second one, checking that each is sized for its own content. A last case should build the decorator with three arguments and confirm that focusing still clears the hint.

@@ -1,6 +1,7 @@
 /*
- * Decoration lambda for the number input: while the text is empty and the field lacks focus it
- * draws the hint, then composes the inner text field on top. The focus flag comes from the
+ * Decoration lambda for the number input: while the text is empty it draws a hint, then composes
+ * the inner text field on top. Without focus that is the ordinary hint; with focus it is the
+ * focused hint, or nothing if none was supplied. The focus flag comes from the
  * MutableState owned by DinoInputNumber via DinoInputNumber$lambda$2, so focus changes trigger
  * recomposition here.
  */
@@ -19,14 +20,24 @@
 import s6.a_2;
 
 public final class NumberInputHintDecorator implements Function3 {
+    // Shown instead of $hint while the empty field has focus; null draws nothing then.
+    final String $focusedHint;
     final String $hint;
     final MutableState<Boolean> $isFocusedDelegate;
     final String $text;
 
+    // Without a focused hint, the hint disappears as soon as the field gains focus.
     public NumberInputHintDecorator(String str, String str2, MutableState<Boolean> mutableState) {
+        this(str, str2, mutableState, null);
+    }
+
+    // str3 is the hint for the focused, still empty field. Pass the same text as str2 to keep the
+    // hint in place until something is typed, or null to show none under focus.
+    public NumberInputHintDecorator(String str, String str2, MutableState<Boolean> mutableState, String str3) {
         this.$text = str;
         this.$hint = str2;
         this.$isFocusedDelegate = mutableState;
+        this.$focusedHint = str3;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -48,10 +59,17 @@
         // and the group is skipped to its end.
         if ((i & 91) != 18 || !composer.getSkipping()) {
             composer.startReplaceGroup(250625509);
-            // The hint needs both conditions: "" plus unfocused shows it, while either a digit in
-            // the text or focus removes it.
-            if (this.$text.length() == 0 && !DinoInputNumberKt.DinoInputNumber$lambda$2(this.$isFocusedDelegate)) {
-                AutoResizeTextKt.AutoResizeText_8fPJB3w(null, this.$hint, 0, 0L, TypeKt.getDinoInputTextHintStyle(), 0L, composer, 24576, 45);
+            // Any typed text removes both hints, so focus only matters while the text is "".
+            if (this.$text.length() == 0) {
+                boolean focused = DinoInputNumberKt.DinoInputNumber$lambda$2(this.$isFocusedDelegate);
+                // Unfocused always shows the ordinary hint; focused needs a hint of its own.
+                if (!focused || this.$focusedHint != null) {
+                    // Keyed on focus, so that neither hint inherits a text size worked out for
+                    // the other one.
+                    composer.startMovableGroup(250625510, Boolean.valueOf(focused));
+                    AutoResizeTextKt.AutoResizeText_8fPJB3w(null, focused ? this.$focusedHint : this.$hint, 0, 0L, TypeKt.getDinoInputTextHintStyle(), 0L, composer, 24576, 45);
+                    composer.endMovableGroup();
+                }
             }
             composer.endReplaceGroup();
             // The inner field receives just its own three flag bits from i.
